Once a user taps a contract to link, or chooses to deny-list the shown one, ContractLinkViewModel offers no way to back out. The action runs until it ends by itself, and the loading state stays until then, even if the tap was a mistake or the connection is slow. Please give the screen an onCancelOngoingAction() it can call. It should stop whatever link or deny-list action is still running, including several started in a row, and return the affected entries and the screen to their idle state. With nothing running, calling it should be harmless. Starting an action should work as before.

Both tap handlers do the same three things: they set an entry in uiState.isContractLoadingMap to true, set isLoading to true, and launch an action in viewModelScope. The Job that launch returns is dropped in both places. After that line the view model has no handle on the work it started, so nothing short of clearing the whole viewModelScope can stop it. That dropped Job is the reason the screen cannot offer a cancel button.

The loading state has the same one-way character. These handlers only ever raise the two marks; the lowering happens in LinkChosenContractAction and LinkContractWithBlacklistAction, which set their map entry and isLoading back to false. If I merely cancelled the coroutine, it might stop before reaching those assignments, and the tile would keep loading for ever. Cancelling therefore has to cover both halves: stop the job, and take back the marks that were set for it.

A single nullable Job field would be the smallest solution, but it does not fit what the handlers allow. Neither of them checks whether something is already running, so a user can tap one contract and then another, or tap a contract and then the deny-list entry. A single field would remember only the last job and leave the earlier one running after a cancel. A map keyed by the loading key has a similar hole, because two quick taps on the same contract share one key. I keep a list of pairs instead, each holding the loading key and its Job. Refusing a second tap would also avoid the overlap, but it would change how starting an action behaves, and the request is to leave that alone.

Since both handlers now need the same bookkeeping, I put it in one private function, launchAction, which takes the loading key and a suspending block. It sets the map entry and isLoading before launching, in the same order as today, so an action that finishes immediately still has its own reset come last. It also drops finished jobs from the list before adding the new one, so the list does not grow with every tap. The early return in onClickLinkNoContract stays in front of it, which means a missing contract id still marks nothing and launches nothing.

Take a tap on a contract with id "c-17". Today isContractLoadingMap["c-17"] and isLoading both become true, and they stay true until the action resets them. With the new function, a cancel during that time cancels the job and sets both back to false. If the user tapped "c-17" and then the deny-list entry, the list holds two pairs, and one cancel stops both jobs and clears both "c-17" and "dontLinkLoading".

The order inside onCancelOngoingAction matters. A change to isLoading rebuilds the list, so I clear the map entries first and lower isLoading last, and the rebuilt list then meets entries that are already idle. When nothing is running, the list is empty or holds only finished jobs. Cancelling a finished job does nothing, its entry has normally been reset already, and assigning false to a MutableStateFlow that is already false emits nothing.

Cancelling a coroutine is cooperative, and it cannot recall a request that has already left the device. The contract may end up linked although the user cancelled, so the KDoc says this openly instead of promising a rollback. Both actions also call openContractDetail, and it still has to be checked that neither of them catches the CancellationException and navigates anyway, or resets the marks late, after a new tap has raised them again.

A test should suspend the link use case, tap a contract, cancel, and assert that the map entry and isLoading are false and that no navigation to the detail view happens. A second test should start a link and a deny-list action before one cancel and expect both entries to be false. A third should cancel with nothing running, then tap and let the action complete, to pin down that a cancel does not block later actions.

@@ -3,8 +3,9 @@
  * onCreate reads the contract id from the arguments and, when one is present, builds contractFlow
  * by combining that contract, discreet mode, the full contract list and isLoading into list items
  * through ContractListItemsAction. Taps mark an entry in uiState's loading map, raise isLoading,
- * and then launch a link or blacklist action in viewModelScope. Because isLoading is one of the
- * combined sources, every change to it rebuilds the list. onCreate must run before contractFlow is
+ * and then launch a link or blacklist action in viewModelScope. onCancelOngoingAction stops the
+ * running actions and takes both marks back. Because isLoading is one of the combined sources,
+ * every change to it rebuilds the list. onCreate must run before contractFlow is
  * collected, or the collector gets the empty flow.
  */
 package de.talrato.c24.insights.pages.contracts.potentiallinks.viewmodel
@@ -25,6 +26,7 @@
 import de.talrato.c24.insights.navigation.Navigator
 import de.talrato.c24.insights.pages.contracts.potentiallinks.LinkContractArgsFactory
 import de.talrato.c24.insights.pages.contracts.potentiallinks.LinkContractTextMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -68,6 +70,12 @@
     internal val uiState = LinkContractViewModelState()
 
     /**
+     * Launched actions with their key in uiState's loading map. This is a list because taps can
+     * overlap, even on the same key.
+     */
+    private val ongoingActions = mutableListOf<Pair<String, Job>>()
+
+    /**
      * Delegate external navigation to navigate to a contract detail view
      */
     fun openContractDetail(contractId: String) {
@@ -80,9 +88,7 @@
     fun onContractSelected(selectedContractId: String) {
         // The key is the tapped contract's id, so only that tile's entry changes. The deny-list
         // path uses the separate key "dontLinkLoading".
-        uiState.isContractLoadingMap[selectedContractId] = true
-        isLoading.value = true
-        viewModelScope.launch { LinkChosenContractAction(this@ContractLinkViewModel, selectedContractId)() }
+        launchAction(selectedContractId) { LinkChosenContractAction(this@ContractLinkViewModel, selectedContractId)() }
     }
 
     /**
@@ -92,9 +98,33 @@
         // The shown contract's id is captured into a local val before launching, so the action
         // gets a non-null id.
         val shownContractId = contractId ?: return
-        uiState.isContractLoadingMap["dontLinkLoading"] = true
+        launchAction("dontLinkLoading") {
+            LinkContractWithBlacklistAction(this@ContractLinkViewModel, shownContractId)()
+        }
+    }
+
+    /**
+     * Stops every link or deny-list action that is still running and ends its loading state.
+     * A request that has already been sent may still take effect.
+     */
+    fun onCancelOngoingAction() {
+        ongoingActions.forEach { (loadingKey, job) ->
+            job.cancel()
+            uiState.isContractLoadingMap[loadingKey] = false
+        }
+        ongoingActions.clear()
+        // Lowered last, because this rebuilds the list.
+        isLoading.value = false
+    }
+
+    /**
+     * Marks the entry as loading, then runs the action and remembers its job for cancelling.
+     */
+    private fun launchAction(loadingKey: String, action: suspend () -> Unit) {
+        uiState.isContractLoadingMap[loadingKey] = true
         isLoading.value = true
-        viewModelScope.launch { LinkContractWithBlacklistAction(this@ContractLinkViewModel, shownContractId)() }
+        ongoingActions.removeAll { (_, job) -> !job.isActive }
+        ongoingActions += loadingKey to viewModelScope.launch { action() }
     }
 
     override fun onCreate(bundle: Bundle) {
